The close confirmation sheet always shows the same wording on its two buttons, whatever it asks about. Callers should be able to supply their own text for either button when they create the sheet, and it should survive recreation. Existing callers must see no change.

When the content is bound, the negative button gets its text from the fixed resource StringIds.negativeLabel, while the positive button only gets a text size, a minimum height and a click listener, so its wording probably comes from the layout. Neither can be influenced by whoever opens the sheet. That is awkward because the sheet serves more than one question: NavigatorInitializer uses it for a closed road warning, passing a title and a message of its own, yet it has no say in what the answers read.

I want the labels to travel with the other options in the arguments, which already survive recreation. Public fields would be the shorter route, but a recreated sheet would then fall back to the stock wording halfway through a question. So I add a second newInstance form that takes two labels after the existing five values, delegates to the five-value form and stores the extra strings under their own keys. The existing form keeps its signature, so the call in NavigatorInitializer compiles as it is.

At binding time I leave the stock negative text in place first and override a button only when its label is neither null nor empty. An empty label would otherwise produce a blank button, which is never useful. Each label is judged on its own, so a caller can replace just one. A fragment built without arguments has to keep working too, so both labels read as null in that case.

With the labels "Drive anyway" and null, today there is no way to pass the first; afterwards the positive button reads "Drive anyway" and the negative one still shows StringIds.negativeLabel. With the five-value form, both keys are absent and both buttons read as they do now. A test should pin those two cases, an empty string behaving like null, and both labels still being present after the fragment is recreated. Long labels may wrap or be cut off in the layout, which still has to be checked.

@@ -180,6 +180,17 @@
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, navigationMode ? 18 : 16);
         negativeButton.setText(StringIds.negativeLabel);
 
+        // A null or empty label keeps the button's default text.
+        Bundle args = getArguments();
+        String positiveLabel = args != null ? args.getString(POSITIVE_LABEL_KEY) : null;
+        String negativeLabel = args != null ? args.getString(NEGATIVE_LABEL_KEY) : null;
+        if (positiveLabel != null && !positiveLabel.isEmpty()) {
+            positiveButton.setText(positiveLabel);
+        }
+        if (negativeLabel != null && !negativeLabel.isEmpty()) {
+            negativeButton.setText(negativeLabel);
+        }
+
         positiveButton.setMinHeight(DensityUtils.dpToPx(host, navigationMode ? 40 : 36));
         negativeButton.setMinHeight(DensityUtils.dpToPx(host, navigationMode ? 40 : 36));
 
@@ -197,6 +208,22 @@
     private static final String CLOSE_REASON_KEY = "CLOSE_REASON_KEY";
     private static final String REQUEST_KEY = "REQUEST_KEY";
     private static final String IS_POSITIVE = "IS_POSITIVE";
+    private static final String POSITIVE_LABEL_KEY = "POSITIVE_LABEL_KEY";
+    private static final String NEGATIVE_LABEL_KEY = "NEGATIVE_LABEL_KEY";
+
+    /**
+     * Also sets the button texts, kept in the arguments; null or empty leaves the default text.
+     */
+    public static CardBottomSheetDialog newInstance(boolean nightMode, boolean isNavigationMode,
+                                                    String closeLongMessage, String closeReason,
+                                                    String requestKey,
+                                                    String positiveLabel, String negativeLabel) {
+        CardBottomSheetDialog dialog = newInstance(nightMode, isNavigationMode, closeLongMessage,
+                closeReason, requestKey);
+        dialog.getArguments().putString(POSITIVE_LABEL_KEY, positiveLabel);
+        dialog.getArguments().putString(NEGATIVE_LABEL_KEY, negativeLabel);
+        return dialog;
+    }
 
     /**
      * All five values go into the arguments and so survive recreation; listener and the public
